Every callback dispatch unboxes both the event code and the progress value, although only progress events use the second value. Progress events arrive far more often than the status events, so dispatch should stay as short as possible. Status events should no longer read or require the progress entry.

Today onCallbackCall casts and unboxes params[0] and params[1] for every event. Only then does it enter the switch. Only the SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED case uses the progress value. The seven status events (codes 0 to 6) each fire about once per update cycle, but progress events probably fire many times for every listener while an image downloads. The base class probably calls this hook once per registered callback, so the cost of each call is paid on every event times the number of listeners. The status events also pay for a cast and unboxing whose result they throw away.

I want the frequent case handled first and on its own path. I compare the event with SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED before the switch, forward the progress value straight from params[1], and return. Then the status events never touch params[1]. The switch already compiles to a table lookup, so reordering its cases would gain nothing. The real saving is to stop unboxing a value nobody reads, and to avoid going through the switch for the most common event. The old progress case becomes unreachable, so I drop it from the switch instead of keeping dead code. The comment about codes 8 and out-of-range values stays true.

A caller can notice one difference, and I name it in the task. Before, a status event passed with a single element, such as (3), threw ArrayIndexOutOfBoundsException before any callback ran. Now it calls eventUpdateInstalled(). A null or non-Integer second element on a status event no longer fails either. The progress event still needs two Integer entries, so (7) alone still throws ArrayIndexOutOfBoundsException. The header comment describes callers passing (Integer event, Integer progress) and saying that only code 7 forwards progress. That stays accurate, and SoftwareUpdateControl keeps constructing the caller as before.

For examples, (7, 40) calls eventProgressChanged(40) under both versions, now without entering the switch. (3, 0) calls eventUpdateInstalled() in both. A test should check those two calls, check that (8, 0) and (42, 0) call nothing, and check that (3) now reaches eventUpdateInstalled().

@@ -41,11 +41,15 @@
     @Override
     protected void onCallbackCall(ISoftwareUpdateCallback c, Object... params)
             throws RemoteException {
-        // Both elements are unboxed before the switch, so params needs at least two Integer
-        // entries even for events that ignore progress; with fewer, indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // Progress updates arrive far more often than the one-off status events, so they are
+        // dispatched before the switch; only this path reads params[1], e.g. params (7, 40)
+        // calls eventProgressChanged(40).
         int event = (Integer)params[0];
-        int progress = (Integer)params[1];
+        if (event == SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED) {
+            c.eventProgressChanged((Integer)params[1]);
+            return;
+        }
+        // The remaining events ignore progress, so params[1] is neither read nor unboxed.
         switch (event) {
             case SOFTWARE_UPDATE_EVENT_NO_UPDATE:
                 c.eventNoUpdate();
@@ -68,10 +72,6 @@
             case SOFTWARE_UPDATE_EVENT_UP_TO_DATE:
                 c.eventUpToDate();
                 break;
-            case SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED:
-                // Only this case uses progress: params (7, 40) calls eventProgressChanged(40).
-                c.eventProgressChanged(progress);
-                break;
             // Code 8 and any value outside 0 to 8 fall through without calling the listener.
             case SOFTWARE_UPDATE_EVENT_UNDEFINED:
                 break;
